The three sample seat entries labelled "G9-11" are drawn by three separate copies of the same code. Each copy has its own width setup, remembered click handler, do-nothing handler method and seatItem call, yet the results differ only in two boolean flags. Anyone who adjusts the sample has to repeat the work three times, and a missed copy would quietly stop the samples from being comparable. Please keep the shared drawing in one place, so each sample states only what sets it apart. What is drawn, remembered and traced must stay exactly as it is today.

Lambda2, Lambda3 and Lambda4 all do the same job inside their trace events. Each builds a full-width modifier, opens a source information marker, reads a remembered value, creates a Function0 if the slot is empty, closes the marker and calls seatItem. The arguments 3, "G9-11", 224694 and the trailing 0 are the same in all three calls. The only things that vary are the marker key, the do-nothing method that the Function0 calls and the two booleans in the middle of the seatItem call.

The cause of the awkwardness is plain repetition. The two flags are the whole point of having three samples, but they sit at the end of about twenty lines that say nothing new. The present comments make up for this by describing each copy in terms of the others, such as the note that Lambda4 sets the first flag instead of the second. Those comments only stay true as long as nobody changes one copy and forgets the rest.

The click handling repeats in the same way. Lambda2Click, Lambda3Click and Lambda4Click each just return Unit.INSTANCE, and each is called from its own anonymous Function0. That makes three methods and three anonymous classes for one behaviour, which is to do nothing. Once the drawing is shared, a single anonymous Function0 can return Unit.INSTANCE directly, and none of the three private methods has a purpose left.

I want one private method, sampleSeatItem, that takes the composer, the marker key and the two flags. It holds everything from the modifier to the seatItem call. Each lambda then shrinks to one call with its own key and its own pair of flags. The three samples can be compared by reading three short lines rather than three long blocks.

I leave the trace calls in the lambdas and do not pull them into the shared method. Each traceEventStart passes its own key, its lambda's changed value and its own long description, so moving it would mean passing three more arguments just to forward them. It would also mix two concerns: the lambda is the unit that is traced and skipped, while the new method only draws. The drawing therefore still happens between the start and the end of the trace event, as it does now.

The thing that needs most care is where the remembered handler lives. In Compose, a remembered value belongs to a position in the current group. The new method opens no restartable or replaceable group of its own; it makes the same composer calls in the same order as the present blocks. The slot it reads is therefore still the first remembered slot reached in the calling lambda's body, and each lambda keeps its own handler.

The marker keys deserve the same caution. Lambda2 passes 1451059600, Lambda3 passes -1973286560 and Lambda4 passes 585988901 to sourceInformationMarkerStart, always with the same text. I could use a single key for all of them now that the code is shared, but that would change what tooling is told about each sample. Passing the key in costs one parameter and keeps that information as it is.

Another tempting simplification is to hold a single static no-op handler and drop the remember step entirely. A handler that captures nothing does not need remembering to stay stable. However, that would remove a slot and a marker pair from the composition, while the request is for the composition to stay as it is. I keep the check against Composer.Companion.getEmpty() and the updateRememberedValue call, so a handler is still created once per slot and handed back afterwards.

The value 224694 also has to remain correct. In binary it is six groups of three bits, each 110, which by the Compose convention marks the six leading arguments as static. With literal false and true in each call that is obviously right. In the shared method the flags are parameters, but every caller passes a literal, so for any given group they never change. I note this beside the call, because passing a varying flag later would make the mask untrue and seatItem could probably skip an update it needs.

Take Lambda3 as an example. Today it calls seatItem with the full-width modifier, 3, "G9-11", false, true, the remembered handler, the composer, 224694 and 0. With the shared method it passes -1973286560, false and true, and the seatItem call receives exactly the same list. On a first composition the slot is empty, so a handler is created and stored; on a later pass the stored instance is returned and used again.

Lambda4 is the mirror case. It passes 585988901, true and false, so seatItem gets true for the first flag and false for the second, as it does now. Lambda2 passes 1451059600 with both flags false. The easiest mistake here is swapping the two booleans, because the compiler would accept it without complaint. I therefore keep the parameters in the same order as seatItem takes them and name them firstFlag and secondFlag, since these lines do not tell me what the flags mean.

Clicking a sample does the same as before. The handler's invoke returns Unit.INSTANCE today through one of the three small methods, and it will return Unit.INSTANCE itself. The one difference is that the three handlers become instances of one anonymous class rather than three. They are still separate objects in separate slots, and nothing in these lines looks at a handler's class. The removed methods are private, so no other class can be calling them directly.

The comments have to move with the code. The class comment should say where the shared drawing lives, and its remark about every body recording source information and skipping should speak of the lambda bodies, because the new method does neither the run-or-skip decision nor the tracing. The notes about remembering belong in the shared method, once. The note in each lambda only needs to say which flag it sets.

A test worth having would compose each of the three samples and pin down the flag pairs that reach seatItem: false and false, false and true, true and false. It should also recompose one sample and check that the same handler instance comes back, and that two samples do not share one. The lambdas are held in private fields with only the first handed out, according to the class comment, so such a test would probably need some access arranged first. Until then, comparing the three argument lists by eye is a small job.

@@ -2,9 +2,10 @@
  * Holds four composable lambdas, each created once when the class loads with its own integer key
  * and tracking off. Only the first is handed out, through getLambda1. Lambda1 draws an info icon
  * with a padding modifier. Lambda2 to Lambda4 each draw a full-width seatItem labelled "G9-11"
- * with a remembered no-op click handler, and differ only in two boolean flags. Every body records
- * source information, runs only when the composer's shouldExecute allows it and otherwise skips to
- * the group end, and wraps its work in trace events while tracing is active.
+ * with a remembered no-op click handler, and differ only in two boolean flags. The drawing they
+ * share lives in sampleSeatItem. Every lambda body records source information, runs only when the
+ * composer's shouldExecute allows it and otherwise skips to the group end, and wraps its work in
+ * trace events while tracing is active.
  */
 package o;
 
@@ -84,41 +85,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-288992530, changed, -1, "com.lorbemex.checkout.presentation.ticketing.tickettype.ui.ComposableSingletons$SeatListHeaderKt.lambda$-288992530.<anonymous> (SeatListHeader.kt:127)");
             }
-            Modifier fillWidthModifier = ContentDrawScope.fillMaxWidth(Modifier.Companion, 0.0F, 1, null);
-            // The start and end markers bracket the remember group so that the remembered slot
-            // stays at the same position in the composition.
-            ComposerKt.sourceInformationMarkerStart(composer, 1451059600, "CC(remember):SeatListHeader.kt#9igjgp");
-            Object remembered = composer.rememberedValue();
-            // On first composition the slot holds the Empty sentinel, so a handler is created and
-            // stored. Later recompositions get the same instance back, and seatItem sees an
-            // unchanged onClick.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new Function0<Unit>() {
-                    @Override
-                    public final Unit invoke() {
-                        return SeatListHeaderComposables.Lambda2Click();
-                    }
-                };
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            ComposerKt.sourceInformationMarkerEnd(composer);
             // Both flags are false here. Lambda3 sets only the second flag and Lambda4 only the
-            // first; the other arguments are the same in all three.
-            ForwardingImageOriginListener.seatItem(fillWidthModifier, 3, "G9-11", false, false, onClick, composer, 224694, 0);
+            // first.
+            sampleSeatItem(composer, 1451059600, false, false);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * The click handler does nothing and just returns Unit.
-     */
-    private static final Unit Lambda2Click() {
         return Unit.INSTANCE;
     }
 
@@ -130,38 +105,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1311911646, changed, -1, "com.lorbemex.checkout.presentation.ticketing.tickettype.ui.ComposableSingletons$SeatListHeaderKt.lambda$1311911646.<anonymous> (SeatListHeader.kt:141)");
             }
-            Modifier fillWidthModifier = ContentDrawScope.fillMaxWidth(Modifier.Companion, 0.0F, 1, null);
-            // Each lambda uses its own marker key, so the three remembered click handlers occupy
-            // separate groups and are never mixed up.
-            ComposerKt.sourceInformationMarkerStart(composer, -1973286560, "CC(remember):SeatListHeader.kt#9igjgp");
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new Function0<Unit>() {
-                    @Override
-                    public final Unit invoke() {
-                        return SeatListHeaderComposables.Lambda3Click();
-                    }
-                };
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            ComposerKt.sourceInformationMarkerEnd(composer);
-            // The second boolean flag is set here, which makes this the only difference from
-            // Lambda2's seatItem call.
-            ForwardingImageOriginListener.seatItem(fillWidthModifier, 3, "G9-11", false, true, onClick, composer, 224694, 0);
+            // Only the second flag is set here.
+            sampleSeatItem(composer, -1973286560, false, true);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Like the other click handlers, this one does nothing and returns Unit.
-     */
-    private static final Unit Lambda3Click() {
         return Unit.INSTANCE;
     }
 
@@ -173,25 +124,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1976026563, changed, -1, "com.lorbemex.checkout.presentation.ticketing.tickettype.ui.ComposableSingletons$SeatListHeaderKt.lambda$1976026563.<anonymous> (SeatListHeader.kt:155)");
             }
-            Modifier fillWidthModifier = ContentDrawScope.fillMaxWidth(Modifier.Companion, 0.0F, 1, null);
-            // The remembered handler is created only on first composition and reused afterwards,
-            // just as in Lambda2 and Lambda3.
-            ComposerKt.sourceInformationMarkerStart(composer, 585988901, "CC(remember):SeatListHeader.kt#9igjgp");
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new Function0<Unit>() {
-                    @Override
-                    public final Unit invoke() {
-                        return SeatListHeaderComposables.Lambda4Click();
-                    }
-                };
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            ComposerKt.sourceInformationMarkerEnd(composer);
-            // The first boolean flag is set here instead of the second, which makes this the only
-            // difference from Lambda3's call.
-            ForwardingImageOriginListener.seatItem(fillWidthModifier, 3, "G9-11", true, false, onClick, composer, 224694, 0);
+            // Only the first flag is set here.
+            sampleSeatItem(composer, 585988901, true, false);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -202,10 +136,34 @@
     }
 
     /**
-     * This is a no-op handler, remembered once per composition slot.
+     * Draws the full-width "G9-11" seat item that Lambda2 to Lambda4 share. It opens no restartable
+     * group of its own, so the remembered click handler belongs to the lambda that calls it. Each
+     * caller passes its own marker key and its own pair of flags, in the order seatItem takes them.
      */
-    private static final Unit Lambda4Click() {
-        return Unit.INSTANCE;
+    private static final void sampleSeatItem(Composer composer, int markerKey, boolean firstFlag, boolean secondFlag) {
+        Modifier fillWidthModifier = ContentDrawScope.fillMaxWidth(Modifier.Companion, 0.0F, 1, null);
+        // The start and end markers bracket the remembered slot and describe it under the
+        // caller's key.
+        ComposerKt.sourceInformationMarkerStart(composer, markerKey, "CC(remember):SeatListHeader.kt#9igjgp");
+        Object remembered = composer.rememberedValue();
+        // On first composition the slot holds the Empty sentinel, so a handler is created and
+        // stored. Later recompositions get the same instance back, and seatItem sees an
+        // unchanged onClick.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new Function0<Unit>() {
+                @Override
+                public final Unit invoke() {
+                    // A click on a sample does nothing.
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        // 224694 marks all six leading arguments as static. That holds only while every caller
+        // passes literal flags; a flag that can change between recompositions needs another mask.
+        ForwardingImageOriginListener.seatItem(fillWidthModifier, 3, "G9-11", firstFlag, secondFlag, onClick, composer, 224694, 0);
     }
 
     /**
